Saving a list of channels through the bulk update gives the caller no way to tell whether each channel actually matched a stored row. Channels that are not stored yet are skipped without any sign. The bulk update should report how many rows it changed, so a caller can spot the missing channels and add them.

The list overload of update in ChannelDao runs inside TransactionManager.callInTransaction. For each channel it sets a where clause on channelId and calls updateBuilder.update(), which returns the number of rows it matched. The current code throws that value away, and the comment next to it says so: a channelId that is not stored is not reported. The callable is a Callable<Void> that returns null, and the method returns void. A caller that syncs a server list into the table therefore cannot tell a complete update from one where some channels were silently skipped.

The smallest useful signal is a total count. I keep an int inside call(), add each update() result to it, return it from the callable as a Callable<Integer>, and return what callInTransaction gives back. The method's return type changes from void to int. Callers that invoke it as a plain statement still compile and behave as before. The file already has this pattern: the single-row update(Context, String, String) and deleteChannel return the int from ORMLite the same way. Returning the list of unmatched ids would be richer. It would mean collecting beans and deciding on a new return type, though, and a count compared with channels.size() is enough to decide whether to fall back to createOrUpdate.

Exceptions do not change. The catch still logs and rethrows, so a failure rolls back and reaches the caller, and no count comes back. For an empty list the loop does not run and the result is 0. The javadoc gets a sentence on the return value, and the comment about the dropped count now describes the sum instead. A test should store one channel, then call update with that channel and an unstored one.

For example, take two channels where only "a" is stored. Today the call returns nothing, and "b" is skipped without any trace. With the new code the call returns 1, which is less than the list size of 2. If both are stored, it returns 2.

@@ -133,8 +133,10 @@
      * sortId onto the stored row with the same channelId. A channel with no stored row changes
      * nothing, because an update builder only touches matching rows. Use createOrUpdate to add
      * rows. An empty list commits an empty transaction.
-     */
-    public static void update(final Context context, final List<Channel.ChannelInfoBean> channels) throws SQLException {
+     * Returns the total number of rows changed; a result smaller than channels.size() means some
+     * channelIds are not stored. An empty list returns 0.
+     */
+    public static int update(final Context context, final List<Channel.ChannelInfoBean> channels) throws SQLException {
         DBHelper helper = DBHelper.getHelper(context);
         final Dao<Channel.ChannelInfoBean, String> channelDao = helper.getChannelDao();
         try {
@@ -142,9 +144,10 @@
             // The catch inside the callable logs any exception and passes it on to callInTransaction,
             // so the transaction rolls back the rows updated before the failure and the caller
             // sees the error.
-            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
                     try {
                         for (Channel.ChannelInfoBean channel : channels) {
                             updateBuilder.where().eq("channelId", channel.getChannelId());
@@ -156,15 +159,15 @@
                             updateBuilder.updateColumnValue("channelLevel", channel.getChannelLevel());
                             updateBuilder.updateColumnValue("tag", channel.getTag());
                             updateBuilder.updateColumnValue("sortId", channel.getSortId());
-                            // The count of matched rows is dropped, so a channelId that is not
-                            // stored is not reported to the caller.
-                            updateBuilder.update();
+                            // update returns the rows matched for this channelId, 0 when it is not
+                            // stored; the sum goes back to the caller.
+                            count += updateBuilder.update();
                         }
                     } catch (Exception e) {
                         logger.error(e.toString(), e);
                         throw e;
                     }
-                    return null;
+                    return count;
                 }
             });
         } finally {
